The announcement page can show announcements for a stock list that no longer applies. A response that arrives after the user edits their self-stocks or switches group is still merged into the page. Only the "needs reload" flag notices the change, so the wrong rows stay until the page is started again. Overlapping loads have a similar problem: a pull-to-refresh during a load-more, or a refresh that finds an empty group, can be overwritten or extended by the older response. Only the latest load for the current stock list should reach the page. A load overtaken by a list change should start over for the current list.

Today startRequest reads the current group's stock list and snapshots mChangeCount. It then fires the request and merges whatever comes back. In doNext the only checks are on the response itself: null, not successful, or null data go to onFail. Anything else is turned into CellBeans and handed to onSuccess together with mPageView.getList(). The snapshot is used in exactly one place, doComplete, where it decides whether mNeedRequest may be cleared. So a change event during a request is noticed only for bookkeeping. The rows that request fetched are built from the old stock list, and they still land on the page.

Take the count at 2 when a request starts. A SelfStockChangedEvent arrives before the response and raises mChangeCount to 3. Under the present code the response for the old list is merged and shown. doComplete sees 2 != 3 and leaves mNeedRequest true. The user keeps looking at announcements for stocks they may just have removed until start() runs again, which may be much later because the page is already visible. The refresh handler's comment says as much: the reload waits for the next start().

The second source of stale rows is overlap between requests. Nothing ties a response to the request that is currently relevant. Suppose a load-more is in flight and the user pulls to refresh. Both responses reach onSuccess, in whatever order the network returns them. If the load-more page arrives last, it is probably merged onto the refreshed list as if it were the next page of that list. The empty-group path has the same hole. It clears the list and shows the no-data state, but a response still in flight for the previous non-empty list can arrive afterwards and fill the page again.

Group switches are a third, smaller case. startRequest asks SelfStockManager for getCurGroupId() at request time, but nothing compares it when the response comes back. If the group changes without a change event, the response for the old group is accepted and doComplete clears the flag as if all were well.

My plan is to give every startRequest call a sequence number in a new field, mRequestSeq, and to snapshot the group id next to the change count. Each callback first asks whether its request has been superseded, meaning mRequestSeq has moved on. If so, it does nothing at all: no hideLoading, no onFail, no merge, no flag change. The request that replaced it owns the page state now, and it will call onSuccess or onFail itself or, on the empty-group path, show the no-data state. The sequence is bumped at the very top of startRequest, before the empty-group check. That way the empty path also cancels whatever is in flight, and the cleared list stays cleared.

If the request is still the latest but its snapshot is outdated, the fetched rows are dropped. Outdated means the change count moved or the current group no longer equals the snapshotted id. Dropping is not enough, because the page would be left with a loading state or a half-finished page. So the callback hides the loading view and calls onRefresh() on the presenter. The refresh starts over from the first page with the current stock list. A load-more that was overtaken by a list change becomes a full reload, which is right: the later pages of the old list are meaningless for the new one.

I do the same in doError. A network failure for a list the user no longer has says nothing about the current one. Showing an error there would be misleading when a reload is the useful answer. A superseded request's error is ignored for the same reason as its data.

With the earlier example under the new code, the request takes sequence 4, count 2 and the current group id. The event raises the count to 3. When the response arrives, sequence 4 is still current but 2 != 3. The rows are dropped, the loading view is hidden and onRefresh() starts request 5 with count 3. doComplete for request 4 then finds the sequence moved to 5 and leaves mNeedRequest alone. Request 5 clears it on completion if nothing else changes. For the overlap case, take load-more 6 and then refresh 7. If 6 answers after 7, 6 is superseded and ignored, so the page shows exactly what request 7 produced.

doComplete clears mNeedRequest only for a request that is neither superseded nor outdated. The outdated half keeps today's rule that a change event during the request keeps the data stale. It also extends the rule to a group switch. The superseded half leaves the decision to the newer request rather than letting an old one vouch for the page. The flag is still set only on completion, so an error still leaves it set for the next start() to retry, as before.

I considered two alternatives. One is to keep only the change-count check and add the reload to it. That fixes the change-event case but leaves the overlapping refresh and empty-group cases untouched, since none of them change mChangeCount. The other is to reload straight from the refresh() event handler. But the presenter has no signal here for whether the page is visible, and the existing design deliberately defers reloads to start(). Reloading only when a request was actually in flight is narrower. A request in flight means the page is in use and the user is waiting for those rows, so an immediate reload matches what they expect. An idle page keeps the old behaviour of waiting for start().

getCurGroupId()'s return type is defined elsewhere. I snapshot it into an Object and compare through a small static null-safe equality helper. A primitive autoboxes and a reference type compares with equals, so this works whatever the manager returns. The getListByGroupSafe call keeps passing getCurGroupId() directly, so its argument type stays as it is. Both reads happen back to back on the same thread, so they agree.

One edge case is a loop. A reload triggered from a stale response takes a fresh snapshot. It can only be outdated again if yet another change event or group switch happens during it, so reloads are bounded by actual changes. If the reload finds an empty group, it bumps the sequence and shows the no-data state with no completion. The old request's later callbacks are then ignored and mNeedRequest stays true, matching the existing empty-group behaviour. The anonymous observer calls Presenter.this.onRefresh() explicitly, the same way it already calls Presenter.this.onFail, so the call cannot resolve to anything on the observer. onRefresh() probably reaches startRequest synchronously. Even if it does not, the change-count or group check alone keeps doComplete from clearing the flag.

Several comments change with this: the class header, the refresh() handler's javadoc, the empty-group comment, the snapshot comment and the doComplete comment. Each one now describes the dropped-or-reloaded behaviour instead of saying the response is always merged. Nothing public changes. start, onCellClicked, refresh, startRequest and onDestroy keep their signatures, and a successful response for the current list is mapped and merged exactly as before.

Tests should pin down five cases, each with a fake Request and a controllable bus event. A change event between request and response must produce no merge and a second request. A pull-to-refresh issued while a load-more is pending must ignore the load-more response whichever order they arrive in. The empty-group path must not be refilled by an earlier in-flight response. An error for an outdated list must trigger a reload rather than onFail. A plain successful load with no changes must still clear the flag, so a later start() sends nothing.

@@ -2,8 +2,10 @@
  * Loads announcements for the current self-stock group page by page and feeds them to the page
  * view. start() refreshes only while mNeedRequest is set. A bus SelfStockChangedEvent sets that
  * flag and bumps mChangeCount, and a request clears the flag on completion only if no event
- * arrived meanwhile. startRequest shows the empty state for an empty group; otherwise it calls
- * Request, maps each item to a CellBean and merges the page through onSuccess. The constructor
+ * arrived and the group did not switch meanwhile. startRequest shows the empty state for an empty
+ * group; otherwise it calls Request, maps each item to a CellBean and merges the page through
+ * onSuccess. A response from a request replaced by a later startRequest is ignored, and one for a
+ * stock list that changed while it loaded is dropped in favour of a fresh refresh. The constructor
  * registers on the bus, so onDestroy must be called to unregister.
  */
 package com.calnetor.iia.selfstock.main.announce;
@@ -44,6 +46,12 @@
      */
     private int mChangeCount;
 
+    /**
+     * Incremented by every startRequest, including the empty-group path. A response whose
+     * sequence no longer matches was superseded by a later request and is ignored.
+     */
+    private int mRequestSeq;
+
     Presenter(Context context, IPageContract.IPageView<CellBean> pageView, LifecycleTransformer transformer) {
         super(context, pageView, transformer);
         mRequest = new Request();
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Delivered on the main thread; it only marks the data stale, and the reload waits for the
+     * Delivered on the main thread; it only marks the data stale. A request already in flight
+     * drops its rows and reloads when its response arrives; otherwise the reload waits for the
      * next start().
      */
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
@@ -85,10 +94,15 @@
 
     @Override
     protected void startRequest(int pageIndex, int pageSize) {
+        // Any request still in flight is superseded from here on, whichever path this call takes.
+        final int requestSeq = ++mRequestSeq;
+        final Object groupId = SelfStockManager.INSTANCE.getCurGroupId();
         List<SelfStockBean> listByGroup = SelfStockManager.INSTANCE.getListByGroupSafe(SelfStockManager.INSTANCE.getCurGroupId());
 
-        // An empty group shows the no-data state and clears the list without a network call; no
-        // completion runs, so mNeedRequest stays true and the next start() checks again.
+        // An empty group shows the no-data state and clears the list without a network call; the
+        // sequence bump above keeps a response still in flight for the previous list from filling
+        // it again. No completion runs, so mNeedRequest stays true and the next start() checks
+        // again.
         if (CollectionUtils.isEmpty(listByGroup)) {
             mPageView.onNoDataFail();
             mPageView.setList(new ArrayList<CellBean>());
@@ -101,8 +115,9 @@
             mPageView.showLoading();
         }
 
-        // Snapshot for doComplete: if it is 2 here and an event raises the count to 3 before
-        // completion, the counts differ and the flag stays set.
+        // Snapshot for the callbacks: if it is 2 here and an event raises the count to 3 before
+        // the response, the counts differ, the rows are dropped for a fresh refresh and the flag
+        // stays set.
         final int changeCount = mChangeCount;
         // Results are switched to the main thread before the lifecycle transformer, so page-view
         // calls run on the UI thread.
@@ -112,7 +127,18 @@
                 .subscribeWith(new BaseNetObserver<AnnounceBean>() {
                     @Override
                     public void doNext(AnnounceBean announceBean) {
+                        // A later request owns the page state now.
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
                         mPageView.hideLoading();
+
+                        // The stock list or group changed while this page loaded: its rows belong
+                        // to the old list, so drop them and load the current list from the start.
+                        if (isOutdated(changeCount, groupId)) {
+                            Presenter.this.onRefresh();
+                            return;
+                        }
 
                         // A null response, a response that is not successful, or one with null
                         // data counts as a failure.
@@ -138,21 +164,52 @@
 
                     @Override
                     public void doError(Throwable e) {
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
+                        // A failure for an outdated list says nothing about the current one, so
+                        // reload instead of showing it.
+                        if (isOutdated(changeCount, groupId)) {
+                            mPageView.hideLoading();
+                            Presenter.this.onRefresh();
+                            return;
+                        }
                        Presenter.this.onFail(e);
                     }
 
                     @Override
                     public void doComplete() {
                         // Set only on completion, so an error leaves the data marked stale and the
-                        // next start() retries. A change event during the request also keeps it
-                        // stale.
-                        if (changeCount == mChangeCount) {
+                        // next start() retries. A change event or group switch during the request
+                        // also keeps it stale, and a superseded request leaves the decision to the
+                        // request that replaced it.
+                        if (!isSuperseded(requestSeq) && !isOutdated(changeCount, groupId)) {
                             mNeedRequest = false;
                         }
                     }
                 });
     }
 
+    /**
+     * True once a later startRequest has replaced the request numbered requestSeq.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * True when a change event arrived or the current group switched after a request took its
+     * snapshot, so its rows no longer match the stocks the page should show.
+     */
+    private boolean isOutdated(int changeCount, Object groupId) {
+        return changeCount != mChangeCount
+                || !isSameGroup(groupId, SelfStockManager.INSTANCE.getCurGroupId());
+    }
+
+    private static boolean isSameGroup(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onDestroy() {
         BusManager.getBus().unregister(this);
